A bridge match is currently always played to 100 partial points per game, and the match always closes once a side has won two games. Both numbers are fixed inside the scoring code, so a shorter or longer match cannot be offered. The game target and the number of games needed to close the match should be settable between matches, with the present 100 and two as defaults. The settings should survive save and load, and older saves should keep working. The screen should also be able to ask how many points a side still needs in the current game.

Scoring works in two steps. In RoundOver, each side's positive round points are added to lastGamePoints. When a side reaches 100, both partials are reset and that side's gameActive counter goes up by one. If the counter is then above 1, the side becomes gameEndTeem and earns the 700 or 500 closing bonus. CreateRoundOverMessage then checks every side again with gameActive[i] > 1 to decide whether the match is closed and who wins it. The literal 100 and the comparison against 1 are the only places that define a match, and neither can be changed from outside.

The file's header comment and the field comments also state these numbers: "toward 100", "won two games", "a count above 1". Once the values become settings, each of those comments has to be reworded.

I plan two int fields, gameTarget and gamesToWin, with public constants DEFAULT_GAME_TARGET = 100 and DEFAULT_GAMES_TO_WIN = 2. The comparisons become lastGamePoints[i] >= getGameTarget() and gameActive[i] >= getGamesToWin(). For the default of two, "above 1" and ">= 2" are the same test, so a match with default settings behaves exactly as it does now. That holds in both places where the counter is checked, and also in PlayerWin, which goes through CreateRoundOverMessage.

I read the fields through getters instead of using them directly. The class has a serialVersionUID and a reconstruct() hook, so instances are probably restored by Java serialization somewhere. An older serialized instance would come back with both new fields at zero. A zero gamesToWin would make every side count as closed on the next round, which is far worse than an ignored setting. So getGameTarget() and getGamesToWin() return the default whenever the stored value is not positive. The same guard covers a bad value read from preferences.

The obvious alternative is to take both values from BridgeAgreed, since that is where the rules of a match seem to live. I do not know whether that type has room for them, and changing it would also touch the agreement exchanged between players. Setters on the game are the smaller step. A screen that builds the game, as BridgeScreen does with new BridgeGame(isOnlineGame(), numPlayers), can call them right after construction. In a networked game it probably only matters on the instance that runs the scoring.

The setters reject values that are not positive with IllegalArgumentException. They also refuse to change a target while a match is running. Lowering gamesToWin below a side's current count mid-match would end the game on the next RoundOver, or on any PlayerWin, with an odd bonus. Raising it after a side has already closed would make no sense either.

"Running" means the current state is not GAME_OVER and at least one counter in lastGamePoints or gameActive is non-zero. initNewGame resets both arrays, so a setter called before or right after it is accepted. After GAME_OVER the counters still hold the old match, but the state check lets the next match be configured. I loop over the two arrays separately, because after a load either one may have a different length from getIntArray.

The current state can be null before any state runs; the check handles that the same way PlayerQuit does, by testing it first. With no state and zero counters the setters are simply allowed.

For persistence I write two plain integer keys, "gameTarget" and "gamesToWin", right after the existing arrays in save. In load I read them with preferences.getInteger(key, default), which is already how "roundsInfoSize" is read. Old saves lack the keys and fall back to 100 and 2, which is what they were played with. The existing keys and their layout do not change, so saved data stays compatible in both directions; an older build just ignores the two extra keys. load deliberately sets the fields directly and does not go through the setters. A restored match is in progress by definition, and the in-progress check would reject it.

Since the target can now vary, a screen can no longer subtract from 100 to show progress. I add getPointsToGame(teem), which returns getGameTarget() - lastGamePoints[teem], clamped at zero. It exposes nothing beyond what the scoring already uses.

The closing bonus is left unchanged: 700 when the other side has won no game, otherwise 500. With gamesToWin set to 1, the first won game closes the match and earns 700 unless both sides win a game in the same round. That follows the existing rule and needs no special case.

Take an example with defaults. Partials are 70 and 90, and the round gives 40 and 20. Today side 0 reaches 110 against 100, both partials reset, gameActive[0] goes to 1, and side 1 ends at 20. With the new lines and default settings the result is identical. With the target set to 150, side 0 reaches 110 and side 1 reaches 110, no game is won, and getPointsToGame returns 40 for each side.

A second example is gameActive at {1, 1} when side 0 wins another game. Today the counter reaches 2, 2 > 1 holds, and the match closes with a 500 bonus. With gamesToWin = 3 the counter reaches 2, which is below 3, so there is no bonus. CreateRoundOverMessage finds no side active and leaves playerID untouched, and InitNewRound deals again.

Tests should pin down several things: identical results to today with default settings for the example above; a custom target delaying a game; a custom games count delaying the close; and rejection of zero or negative values. They should also check that a setter throws once a round has scored and succeeds again after GAME_OVER. Finally, a save/load round trip should keep custom values, and loading preferences without the two keys should give 100 and 2.

@@ -2,8 +2,10 @@
  * Drives a two-side bridge match on top of the shared base game: it registers the phase states,
  * scores each finished round, decides when a side has won, and saves its own counters and round
  * history. At round end the board supplies each side's result. lastGamePoints builds partial
- * scores toward 100, gameActive counts won games, and CreateRoundOverMessage adds the points to
- * the board and picks a winner once a side has won two games. Each round summary is appended to
+ * scores toward the game target (100 by default), gameActive counts won games, and
+ * CreateRoundOverMessage adds the points to the board and picks a winner once a side has won the
+ * required number of games (two by default). Both targets can be changed while no match is in
+ * progress and are saved with the game. Each round summary is appended to
  * _roundsInfo, broadcast, resent to players who reload, saved and loaded, and cleared when the
  * game ends.
  */
@@ -34,12 +36,32 @@
 
     private BridgeAgreed _bridgeAgreed;
     /**
-     * Per-side partial score toward a won game; when either side reaches 100, both entries are
-     * reset to zero.
+     * Partial score a side needs to win a game unless another target is set.
+     */
+    public static final int DEFAULT_GAME_TARGET = 100;
+    /**
+     * Number of won games that closes the match unless another count is set.
+     */
+    public static final int DEFAULT_GAMES_TO_WIN = 2;
+
+    /**
+     * Partial score a side needs to win a game; read through getGameTarget, which falls back to
+     * the default for values that are not positive.
+     */
+    private int gameTarget = DEFAULT_GAME_TARGET;
+    /**
+     * Number of won games a side needs to close the match; read through getGamesToWin, which
+     * falls back to the default for values that are not positive.
+     */
+    private int gamesToWin = DEFAULT_GAMES_TO_WIN;
+    /**
+     * Per-side partial score toward a won game; when either side reaches the game target, both
+     * entries are reset to zero.
      */
     private int[] lastGamePoints = new int[2];
     /**
-     * Per-side count of won games; a count above 1 means that side has closed the match.
+     * Per-side count of won games; a count of at least getGamesToWin means that side has closed
+     * the match.
      */
     private int[] gameActive = new int[2];
 
@@ -51,7 +73,7 @@
 
     /**
      * Packs each side's result, adds it to the board totals and chooses the match winner. playerID
-     * is left untouched when no side has won two games.
+     * is left untouched when no side has won the required number of games.
      */
     private NotifyMessage.RoundOver CreateRoundOverMessage(RoundResult[] result) {
         NotifyMessage.RoundOver roundOver = new NotifyMessage.RoundOver();
@@ -66,7 +88,7 @@
             _gameBoard.addPoints(i, result[i].points + result[i].bonus);
             // If more than one side qualifies, the last one in index order is remembered as the
             // closing side.
-            if (gameActive[i] > 1) {
+            if (gameActive[i] >= getGamesToWin()) {
                 gameEndTeem = i;
                 active = true;
             }
@@ -226,14 +248,15 @@
             int points = roundResult[i].points;
             if (points > 0) {
                 lastGamePoints[i] += points;
-                // Side 0 is processed first, so when it reaches 100 side 1's partial score is
-                // reset before side 1's own points are added. Example: partials 70 and 90 with new
-                // points 40 and 20 give side 0 110, both partials reset, and side 1 ends at 20.
-                if (lastGamePoints[i] >= 100) {
+                // Side 0 is processed first, so when it reaches the game target side 1's partial
+                // score is reset before side 1's own points are added. Example with the default
+                // target of 100: partials 70 and 90 with new points 40 and 20 give side 0 110,
+                // both partials reset, and side 1 ends at 20.
+                if (lastGamePoints[i] >= getGameTarget()) {
                     lastGamePoints[i] = 0;
                     lastGamePoints[i == 0 ? 1 : 0] = 0;
                     gameActive[i]++;
-                    if (gameActive[i] > 1) {
+                    if (gameActive[i] >= getGamesToWin()) {
                         gameEndTeem = i;
                     }
                 }
@@ -287,6 +310,76 @@
         return _bridgeAgreed;
     }
 
+    /**
+     * Partial score a side needs to win a game, DEFAULT_GAME_TARGET unless changed. A value that
+     * is not positive, for example from an older saved state, is treated as the default.
+     */
+    public int getGameTarget() {
+        return gameTarget > 0 ? gameTarget : DEFAULT_GAME_TARGET;
+    }
+
+    /**
+     * Number of won games that closes the match, DEFAULT_GAMES_TO_WIN unless changed. A value that
+     * is not positive, for example from an older saved state, is treated as the default.
+     */
+    public int getGamesToWin() {
+        return gamesToWin > 0 ? gamesToWin : DEFAULT_GAMES_TO_WIN;
+    }
+
+    /**
+     * Sets the partial score needed to win a game. The value must be positive and can only be
+     * changed while no match is in progress.
+     */
+    public void setGameTarget(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("game target must be positive: " + target);
+        }
+        checkMatchNotInProgress();
+        gameTarget = target;
+    }
+
+    /**
+     * Sets the number of won games that closes the match. The value must be positive and can only
+     * be changed while no match is in progress.
+     */
+    public void setGamesToWin(int games) {
+        if (games <= 0) {
+            throw new IllegalArgumentException("games to win must be positive: " + games);
+        }
+        checkMatchNotInProgress();
+        gamesToWin = games;
+    }
+
+    /**
+     * Points the given side still needs to win the current game, never below zero.
+     */
+    public int getPointsToGame(int teem) {
+        return Math.max(0, getGameTarget() - lastGamePoints[teem]);
+    }
+
+    /**
+     * A match is in progress when the game is not over and some side has a partial score or a
+     * won game recorded.
+     */
+    private boolean isMatchInProgress() {
+        if (_currentGameState != null && _currentGameState.getStateCode() == GAME_STATE.GAME_OVER) {
+            return false;
+        }
+        for (int i = 0; i < lastGamePoints.length; i++) {
+            if (lastGamePoints[i] != 0) return true;
+        }
+        for (int i = 0; i < gameActive.length; i++) {
+            if (gameActive[i] != 0) return true;
+        }
+        return false;
+    }
+
+    private void checkMatchNotInProgress() {
+        if (isMatchInProgress()) {
+            throw new IllegalStateException("match targets cannot be changed during a match");
+        }
+    }
+
     public int getCardRating(Card card) {
         return card.getPower();
     }
@@ -351,6 +444,10 @@
         // bridge
         lastGamePoints = getIntArray(preferences, "lastGamePoints");
         gameActive = getIntArray(preferences, "gameActive");
+        // Saves without these keys were played with the defaults. The fields are set directly,
+        // because a restored match is in progress and the setters would refuse it.
+        gameTarget = preferences.getInteger("gameTarget", DEFAULT_GAME_TARGET);
+        gamesToWin = preferences.getInteger("gamesToWin", DEFAULT_GAMES_TO_WIN);
         // История раундов
         _roundsInfo.clear();
         // The history is rebuilt from roundsInfoSize entries read under roundsInfo_<i>_points and
@@ -387,6 +484,8 @@
         // bridge
         putIntArray(preferences, "lastGamePoints", lastGamePoints);
         putIntArray(preferences, "gameActive", gameActive);
+        preferences.putInteger("gameTarget", getGameTarget());
+        preferences.putInteger("gamesToWin", getGamesToWin());
         // История раундов
         preferences.putInteger("roundsInfoSize", _roundsInfo.size());
         // Each history entry stores its points and roundCode arrays under keys that carry its
